The home feed tests say that a page is handed its answer or error once, but they only remember the last thing a page was handed, so a second delivery goes unnoticed, including one to a page already told it was cancelled. They also stop short. Nobody checks what a page gets once an expired answer is fetched again, what a later page gets after a kept error is used up, whether waiting pages send requests of their own, or that a waiting page hears of a failed fetch. These tests should pin all of that down, with every present check kept.

The tests ask the presenter for the home feed through a helper that gives it a listener and keeps what arrives in a one-element array. Both `onResponse` and `onErrorResponse` write to `handed[0]`, so whatever comes last replaces what came before. The short form of the helper goes further: it reads the slot as soon as `loadWithCallback` returns and drops the array, so anything that arrives later has nowhere to be seen.

That fits badly with what the tests claim. The comment in the server test says the page is handed the kept answer "once, with no new request". The second half is checked by counting browse requests, but the first half rests only on `presenter.cachedResponse` being null afterwards. A presenter that clears its field and still calls the listener twice would pass.

The case with two waiting pages shows it most clearly. Suppose the first page is handed a `VolleyError` with a `CancellationException` as its cause, and then, when the answer comes, the answer as well. Under the present lines the cause is checked right after the second page asks, the slot is later overwritten with the answer, and nothing reads it again, so the test passes. With a record of everything, the first page holds two entries, and a check for exactly one entry fails with 1 expected and 2 found.

The second page has the same blind spot. If it is handed the answer twice, `second[0]` just holds the later copy, whose `items().size()` is still 1. When all deliveries are kept, the size of the record is 2 and the test says so. So the cause is the shape of the recorder rather than any single missing assertion, and that is what I want to change first.

I therefore make the helper return a `List<Object>` that grows as the listener is called, answers and errors alike, in the order they come. One helper then serves both uses: a test that expects an immediate hand-over looks at the list straight away, and one that expects to wait keeps the list and looks again. The alternative of keeping the array and adding a counter beside it would need two things passed around, and would say that something extra came without keeping what it was.

Next to it I add a small check, `handedOnce`, which asserts that the list has one entry and returns it. Identity still matters for the kept answer and the kept error, so those stay `assertSame` on the returned entry. Comparing whole lists with `assertEquals` would be shorter, but it would go through `equals` and might accept a different object that merely looks the same, which is weaker than what is there today. Comparing against an empty list is safe, and I use it where the tests now assert null.

The check for the kept answer is worth making twice: once right after asking, because the answer has to be there without waiting, and once after the request queue has drained, because a stray second delivery would most likely arrive by then. The request count of 1 stays as it is.

The expired answer is the next gap. The test sets `cachedTime` back by 60_001, asks, sees null and then counts 3 browse requests. It proves that a request went out, but not that the page got anything from it. A page left with nothing for good would satisfy those lines. Now the page's list starts empty, the test waits for it to fill, and the single entry must be a different object from the stale one and hold one tab. For that I keep a reference to the stale answer before ageing it. I still have to confirm that the presenter passes the page's own listener through on this path, but a page that asks and never hears back would be a fault worth finding.

The kept error has a similar loose end. The test shows that the first page to ask gets the very object in `pendingError` and that the field is then null. It does not show what the next page gets. With the server gone, a later page should have its own request fail, so its list starts empty, then receives one `VolleyError` that is not the earlier object. The first page's list is checked again at the end, so the second failure can't leak back to it.

For the two waiting pages I also want the word "wait" to mean something measurable. At that point the server should have received two browse requests: the one the home shell makes at the start, and the one from the explicit `requestFeed` call. If either waiting page sent its own, the count would be 3 or more. I drain the queue before counting, so that a request still on its way isn't missed.

What is missing altogether is a page that waits for a request that then fails. The present cases cover an error that has already arrived before anyone asks, and an answer that arrives while a page waits, but not the combination. That path matters to a user, because a waiting page that never hears of the failure would presumably go on loading with nothing to retry. The new case uses up the first error, asks the presenter to fetch again, lets a page ask while that is out, and expects one error on that page and nothing kept in the presenter.

For that case I stop the server before the activity is built, as the existing error test appears to do. Stopping it midway would also work, but then the cleanup would have to know whether it had been stopped already, and a failed wait before that point would leave it running. With the server gone from the start, the cleanup only has to stop the queue and clear the property.

Counting browse requests now happens in one more place, and the filter on "/api/browse" is already written out three times. I move it into a helper that returns the matching requests, so the check on their strings and the checks on their number share it. Comparing the list's `size()` with 1 or 3 gives the same verdict as comparing the stream's `count()`.

There are limits. An absence check can only cover what has arrived by the time it runs, so a duplicate delivered long after the queue is drained would still slip past. Waiting a fixed time to catch that would make the tests slower and less dependable, and I don't think it's worth it. Otherwise every assertion that exists today keeps its meaning, and no code outside the tests has to change. If one of the new expectations fails, the presenter is the place to look.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,7 @@
             assertSame(graph.remoteProvider.get(), presenter);
             ProgramStart.await(() -> presenter.cachedResponse != null);
             ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
-            List<StandInServer.Received> browse = server.received().stream()
-                    .filter(received -> received.path.equals("/api/browse")).collect(Collectors.toList());
+            List<StandInServer.Received> browse = browseRequests(server);
             assertEquals(1, browse.size());
             assertEquals(List.of("FEwhat_to_watch"), browse.get(0).strings);
             // One tab, whose section lists both videos and their reels.
@@ -94,18 +94,27 @@
             assertEquals(4, ((ItemList5) ((ItemWrapper2) feed.items().get(0)).section().items().get(0)).items().size());
 
             // The page that asks for the home feed is handed the answer kept, once, with no new request.
-            assertSame(feed, askForTheHomeFeed(presenter, graph));
-            assertNull(presenter.cachedResponse);
-            ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
-            assertEquals(1, server.received().stream().filter(received -> received.path.equals("/api/browse")).count());
-
-            // An answer kept for more than its minute is not handed out: the page's request goes out again.
+            List<Object> kept = askForTheHomeFeed(presenter, graph);
+            assertSame(feed, handedOnce(kept));
+            assertNull(presenter.cachedResponse);
+            ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
+            assertSame(feed, handedOnce(kept));
+            assertEquals(1, browseRequests(server).size());
+
+            // An answer kept for more than its minute is not handed out: the page's request goes out again,
+            // and the page is handed what that one brings.
             presenter.requestFeed("FEwhat_to_watch");
             ProgramStart.await(() -> presenter.cachedResponse != null);
+            Object stale = presenter.cachedResponse;
             presenter.cachedTime -= 60_001;
-            assertNull(askForTheHomeFeed(presenter, graph));
-            ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
-            assertEquals(3, server.received().stream().filter(received -> received.path.equals("/api/browse")).count());
+            List<Object> fetched = askForTheHomeFeed(presenter, graph);
+            assertEquals(List.of(), fetched);
+            ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
+            ProgramStart.await(() -> !fetched.isEmpty());
+            assertEquals(3, browseRequests(server).size());
+            Object fresh = handedOnce(fetched);
+            assertNotSame(stale, fresh);
+            assertEquals(1, ((ParcelableItem) fresh).items().size());
         } finally {
             ProgramStart.stopQueue();
             server.stop();
@@ -129,8 +138,16 @@
             ProgramStart.await(() -> presenter.pendingError != null);
             VolleyError error = presenter.pendingError;
             assertNull(presenter.cachedResponse);
-            assertSame(error, askForTheHomeFeed(presenter, graph));
+            List<Object> handed = askForTheHomeFeed(presenter, graph);
+            assertSame(error, handedOnce(handed));
             assertNull(presenter.pendingError);
+
+            // That error was for that page alone: a later page is handed the error of its own request.
+            List<Object> later = askForTheHomeFeed(presenter, graph);
+            assertEquals(List.of(), later);
+            ProgramStart.await(() -> !later.isEmpty());
+            assertNotSame(error, (VolleyError) handedOnce(later));
+            assertSame(error, handedOnce(handed));
         } finally {
             ProgramStart.stopQueue();
             System.clearProperty(HostOverride.PROPERTY);
@@ -154,15 +171,18 @@
             askForTheHomeFeed(presenter, graph);
             // The answer comes on the main thread, so both pages ask before it can come.
             presenter.requestFeed("FEwhat_to_watch");
-            Object[] first = new Object[1];
-            Object[] second = new Object[1];
-            askForTheHomeFeed(presenter, graph, first);
-            assertNull(first[0]);
-            askForTheHomeFeed(presenter, graph, second);
-            assertEquals(java.util.concurrent.CancellationException.class, ((VolleyError) first[0]).getCause().getClass());
-            assertNull(second[0]);
-            ProgramStart.await(() -> second[0] != null);
-            assertEquals(1, ((ParcelableItem) second[0]).items().size());
+            List<Object> first = askForTheHomeFeed(presenter, graph);
+            assertEquals(List.of(), first);
+            List<Object> second = askForTheHomeFeed(presenter, graph);
+            Object cancelled = handedOnce(first);
+            assertEquals(java.util.concurrent.CancellationException.class, ((VolleyError) cancelled).getCause().getClass());
+            assertEquals(List.of(), second);
+            ProgramStart.await(() -> !second.isEmpty());
+            ProgramStart.awaitQueue((RequestQueue) graph.requestQueueProvider.get());
+            assertEquals(1, ((ParcelableItem) handedOnce(second)).items().size());
+            // The cancelled page hears nothing more, and neither page sent a request of its own.
+            assertSame(cancelled, handedOnce(first));
+            assertEquals(2, browseRequests(server).size());
             assertNull(presenter.cachedResponse);
         } finally {
             ProgramStart.stopQueue();
@@ -171,26 +191,65 @@
         }
     }
 
-    /** What the presenter hands a page that asks for the home feed: its answer or its error. */
-    private static Object askForTheHomeFeed(WatchFeedPresenter presenter, ComponentGraph graph) {
-        Object[] handed = new Object[1];
-        askForTheHomeFeed(presenter, graph, handed);
-        return handed[0];
-    }
-
-    /** Asks for the home feed as a page does; what the presenter hands it, when it does, goes in handed[0]. */
-    private static void askForTheHomeFeed(WatchFeedPresenter presenter, ComponentGraph graph, Object[] handed) {
+    /**
+     * A page that waits for the home feed while its request is out is handed the error, once,
+     * when that request fails (the server is gone); the error is not kept after that.
+     */
+    @Test
+    public void pageAskingWhileTheFeedIsOutIsHandedTheErrorWhenItFails() throws Exception {
+        StandInServer server = new StandInServer(List.of());
+        System.setProperty(HostOverride.PROPERTY, server.start());
+        server.stop();
+        Shell$HomeActivity activity = Robolectric.buildActivity(Shell$HomeActivity.class).setup().get();
+        ComponentGraph graph = (ComponentGraph) ComponentLocator.from(activity.getApplication());
+        try {
+            WatchFeedPresenter presenter = activity.watchFeedPresenter;
+            ProgramStart.await(() -> presenter.pendingError != null);
+            Object earlier = handedOnce(askForTheHomeFeed(presenter, graph));
+            // The error comes on the main thread, so the page asks before it can come.
+            presenter.requestFeed("FEwhat_to_watch");
+            List<Object> waiting = askForTheHomeFeed(presenter, graph);
+            assertEquals(List.of(), waiting);
+            ProgramStart.await(() -> !waiting.isEmpty());
+            assertNotSame(earlier, (VolleyError) handedOnce(waiting));
+            assertNull(presenter.pendingError);
+            assertNull(presenter.cachedResponse);
+        } finally {
+            ProgramStart.stopQueue();
+            System.clearProperty(HostOverride.PROPERTY);
+        }
+    }
+
+    /** The browse requests that have reached the server. */
+    private static List<StandInServer.Received> browseRequests(StandInServer server) {
+        return server.received().stream()
+                .filter(received -> received.path.equals("/api/browse")).collect(Collectors.toList());
+    }
+
+    /** The one thing a page has been handed so far; fails if that is nothing, or more than one. */
+    private static Object handedOnce(List<Object> handed) {
+        assertEquals(1, handed.size());
+        return handed.get(0);
+    }
+
+    /**
+     * Asks for the home feed as a page does. All that the presenter hands the page, answers and
+     * errors, is added to the list returned, in the order it comes, also after this returns.
+     */
+    private static List<Object> askForTheHomeFeed(WatchFeedPresenter presenter, ComponentGraph graph) {
+        List<Object> handed = new ArrayList<>();
         presenter.loadWithCallback(new RequestSource((RequestQueue) graph.requestQueueProvider.get(), null)
                 .createRequest(new FeedRequestArgs(null, null, "FEwhat_to_watch")), new ResponseListener5() {
                     @Override
                     public void onResponse(Object response) {
-                        handed[0] = response;
+                        handed.add(response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handed[0] = error;
+                        handed.add(error);
                     }
                 });
+        return handed;
     }
 }
